A department's contacts can be loaded for all contacts, ordinary contacts or terminals, and each has its own count and list. Today, loading the first page for one of these throws away whatever the same department already held for the others. Someone who pages far into the full list, looks at terminals and comes back has probably lost every page loaded so far.

Each scope's contacts should survive the loading of another scope. Going back to a scope already loaded should return what is held, without a new download. First loads, paging and update events should otherwise behave as they do now.

The contact map holds one DepartmentContactInfoModel per department code, and that single object carries three pairs of data: an ordinary count and list, a terminal count and list, and a total count and list. The scope passed by the caller decides which pair is read. So the entry is really three small caches sharing one slot, and any code that writes to the slot has to respect that.

The first-page path does not respect it. Once downloadDepartmentContactInfo returns page 1 for the requested scope, the result goes into the map with temp.put under its department code, whatever was stored there before. The check leading to that download looks only at the requested scope's count, so a department with a well-filled total list and an ordinary count of -1 goes straight down this path and has its whole entry swapped out.

Take a department with a total count of 70 and 64 contacts held in the total list, and a request for the ORDINARY scope. The ordinary count is -1, page 1 is fetched, and the put replaces the entry. The new object was downloaded for ORDINARY, so its total count is probably -1 and its total list probably empty; that default lives in the model and the download code and still has to be checked. If so, the next request for ALL sees -1 and starts again from page 1, and the 64 contacts are gone.

With the new code the same request finds the existing entry when the page arrives, writes only the ordinary count and ordinary list into it, and leaves the total pair alone. The next request for ALL reads a count of 70, which is not -1, so no download is needed and the 64 contacts are still in the list. The terminal pair is protected in the same way.

The later-page path already does the right thing. It fetches the stored entry as target, overwrites the count for the scope and appends the page to that scope's list, without touching the other two pairs. That settles the direction: the first-page path should update an existing entry by scope as well, and not invent a second storage scheme.

One alternative is to key the contact map by department and scope together. That separates the data cleanly, but the map belongs to DepartmentTreeInfoModel and its key is a plain department code, which other code probably reads too. It would also change what subscribers receive, since an emitted entry can hold several scopes today. Another alternative is to copy the other two scopes from the old entry into the new one before the put. That works, but it leaves earlier subscribers holding an object that no longer receives pages, and it needs more knowledge of the fields than writing one pair does.

Writing one pair by scope would mean yet another three-way choice. The file already spells that choice out for reading the count, deciding whether more contacts remain, computing the page index, merging a later page and picking the list for the head portraits. The ordinary, terminal and total branches differ only in the accessor they call. I would rather have the choice made in three small private methods, one reading the count, one reading the list and one setting both, and have every place use them. A mistake in matching a scope to its fields can then happen in only one spot per operation.

The mapping itself must stay exactly as it is. ORDINARY uses the ordinary pair, TERMINAL uses the terminal pair, and anything else, including ALL, falls through to the total pair. I keep the fall-through and do not test for ALL explicitly, because a scope value outside those three gets the total data now and should go on doing so.

When the map has no entry for the department, or holds null for it, the downloaded model is stored whole, just as now. Only a real existing entry takes the new route. In both cases the lookup uses the code carried by the downloaded model, which is the key the put already uses, so the read and the write cannot disagree. The lookup also happens after the download finishes, not before. If the first pages for ALL and ORDINARY are both on their way, whichever lands second is written into the entry the first one created.

A repeated first page for the same scope replaces that scope's list and does not append to it. This matters if two callers ask for ORDINARY at once: both see -1, both fetch page 1, and the second result simply takes the place of the first, so no contact appears twice. The existing put has the same effect within one scope, so I keep it and leave appending to the later-page path.

What subscribers receive changes slightly when an entry already exists. They get the shared cached entry with all its scopes, not the freshly downloaded object. That matches the later-page path, which already emits target, the merged entry. A subscriber that reads the fields for the scope it asked for sees the same page 1 as before. The DepartmentContactUpdateState event is still posted after the emission, and the head portraits are still requested only for the contacts on the page just downloaded, so the list passed on must come from the page and not from the merged entry.

There is a consequence for freshness. Switching scopes currently refreshes the other scopes by accident, because their data has been thrown away. After this, a loaded scope is answered from the cache, and a return to it triggers neither a download nor the event that follows one. That is what a count other than -1 is meant to signal, and it is already the behaviour when the same scope is requested twice in a row.

Paging keeps its arithmetic. For a total count of 70 with 64 held, needDownloadDepartmentContact compares 70 with 64 and reports true both before and after. With a page size of 32 the next index is 64 / 32 + 1, which is 3, both before and after. For a scope never loaded, the -1 count still reports true. The merge appends to the scope's own list and stores the downloaded count, so a six-contact page brings the list to 70. The null-target case still only logs its message there; it has nothing to do with scopes.

A test should load ALL for a department, page it once, then load ORDINARY, and check that the total count and list are unchanged while the ordinary pair holds the new page. Asking for ALL again should give the same list with no further download. It should repeat this with TERMINAL, and with two scopes' first pages finishing in either order. Two simultaneous first loads of one scope should leave a single copy of page 1. Finally, a first load for an unknown department should still store and emit the downloaded model itself.

@@ -4,6 +4,8 @@
  * department code, and finds the root department and the user's own department. The department
  * getters then read that cached model. The contact methods fill a per-department contact map in
  * two steps: getDepartmentContact stores page 1, and getMoreDepartmentContact appends later pages.
+ * One entry holds a separate count and list for each search scope, and loading a page for one
+ * scope leaves the other scopes of that department as they are.
  * Each contact download posts a DepartmentContactUpdateState event and then requests head
  * portraits for the contacts it received.
  */
@@ -266,11 +268,7 @@
             if (departmentTreeInfoModel.getContactMap().containsKey(deptCode)) {
                 DepartmentContactInfoModel infomodel = departmentTreeInfoModel.getContactMap().get(deptCode);
                 if (infomodel != null) {
-                    // ORDINARY and TERMINAL each use their own count; any other scope, including
-                    // ALL, uses the total count.
-                    count = scope == CorporateContactSearchScope.ORDINARY ?
-                            infomodel.getAllLevelOrdinaryCount() : scope == CorporateContactSearchScope.TERMINAL ?
-                            infomodel.getAllLevelTerminalCount() : infomodel.getAllLevelTotalCount();
+                    count = getScopeCount(infomodel, scope);
                 }
             }
             if (count != -1) {
@@ -283,21 +281,30 @@
                         .doOnError(emitter::onError)
                         .map(departmentContactInfoModel -> {
 
-                            // The new model replaces any entry stored under its department code.
+                            // The entry is looked up only now, after the download, so that a page
+                            // stored for another scope in the meantime is kept as well. Without an
+                            // entry the new model is stored whole. Otherwise only the requested
+                            // scope is replaced, and the pages of the other scopes stay.
+                            HashMap<String, DepartmentContactInfoModel> temp = departmentTreeInfoModel.getContactMap();
+                            DepartmentContactInfoModel target = temp.get(departmentContactInfoModel.getDeptCode());
+                            if (target == null) {
+                                target = departmentContactInfoModel;
+                                temp.put(departmentContactInfoModel.getDeptCode(), target);
+                            } else {
+                                setScopeContacts(target, scope, getScopeCount(departmentContactInfoModel, scope),
+                                        getScopeList(departmentContactInfoModel, scope));
+                            }
+
                             // The map is written back to the cached model before subscribers are
                             // told through the emitter and the DepartmentContactUpdateState event.
-                            HashMap<String, DepartmentContactInfoModel> temp = departmentTreeInfoModel.getContactMap();
-                            temp.put(departmentContactInfoModel.getDeptCode(), departmentContactInfoModel);
                             modelPointer[0].setContactMap(temp);
-                            emitter.onNext(departmentContactInfoModel);
+                            emitter.onNext(target);
                             EventBus.getDefault().post(new DepartmentContactUpdateState(deptCode));
 
-                            // Returns the contact list for the scope so that each contact's
-                            // account is passed to downloadHeadPortrait. The result has already
-                            // been emitted, so the portrait results are only logged.
-                            return scope == CorporateContactSearchScope.ORDINARY ?
-                                    departmentContactInfoModel.getAllLevelOrdinaryList() : scope == CorporateContactSearchScope.TERMINAL ?
-                                    departmentContactInfoModel.getAllLevelTerminalList() : departmentContactInfoModel.getAllLevelTotalList();
+                            // Returns the downloaded contact list for the scope so that each
+                            // contact's account is passed to downloadHeadPortrait. The result has
+                            // already been emitted, so the portrait results are only logged.
+                            return getScopeList(departmentContactInfoModel, scope);
                         }).flatMap(Observable::fromIterable)
                         .flatMap(corporateContactInfoModel -> HeadPortraitInfoImpl.getInstance(application)
                                 .downloadHeadPortrait(corporateContactInfoModel.getAccount()))
@@ -320,6 +327,50 @@
     }
 
     /**
+     * Reads the count that belongs to the scope. ORDINARY and TERMINAL each have their own count;
+     * any other scope, including ALL, uses the total count.
+     */
+    private int getScopeCount(DepartmentContactInfoModel contactInfo, CorporateContactSearchScope scope) {
+        if (scope == CorporateContactSearchScope.ORDINARY) {
+            return contactInfo.getAllLevelOrdinaryCount();
+        } else if (scope == CorporateContactSearchScope.TERMINAL) {
+            return contactInfo.getAllLevelTerminalCount();
+        } else {
+            return contactInfo.getAllLevelTotalCount();
+        }
+    }
+
+    /**
+     * Reads the contact list that belongs to the scope, chosen in the same way as in getScopeCount.
+     */
+    private List<CorporateContactInfoModel> getScopeList(DepartmentContactInfoModel contactInfo, CorporateContactSearchScope scope) {
+        if (scope == CorporateContactSearchScope.ORDINARY) {
+            return contactInfo.getAllLevelOrdinaryList();
+        } else if (scope == CorporateContactSearchScope.TERMINAL) {
+            return contactInfo.getAllLevelTerminalList();
+        } else {
+            return contactInfo.getAllLevelTotalList();
+        }
+    }
+
+    /**
+     * Stores the count and the list of one scope; the other scopes of the entry are not touched.
+     */
+    private void setScopeContacts(DepartmentContactInfoModel contactInfo, CorporateContactSearchScope scope,
+                                  int count, List<CorporateContactInfoModel> contacts) {
+        if (scope == CorporateContactSearchScope.ORDINARY) {
+            contactInfo.setAllLevelOrdinaryCount(count);
+            contactInfo.setAllLevelOrdinaryList(contacts);
+        } else if (scope == CorporateContactSearchScope.TERMINAL) {
+            contactInfo.setAllLevelTerminalCount(count);
+            contactInfo.setAllLevelTerminalList(contacts);
+        } else {
+            contactInfo.setAllLevelTotalCount(count);
+            contactInfo.setAllLevelTotalList(contacts);
+        }
+    }
+
+    /**
      * Emits true when the department has no entry or a null entry, when the scope's count is -1,
      * or when the count exceeds the number of contacts already held. Example: a count of 70 with
      * 64 held gives true; a count of 64 with 64 held gives false.
@@ -330,16 +381,8 @@
             if (departmentTreeInfoModel.getContactMap().containsKey(deptCode)) {
                 DepartmentContactInfoModel departmentContactInfo = departmentTreeInfoModel.getContactMap().get(deptCode);
                 if (departmentContactInfo != null) {
-                    if (scope == CorporateContactSearchScope.ORDINARY) {
-                        b = departmentContactInfo.getAllLevelOrdinaryCount() == -1 ||
-                                departmentContactInfo.getAllLevelOrdinaryCount() > departmentContactInfo.getAllLevelOrdinaryList().size();
-                    } else if (scope == CorporateContactSearchScope.TERMINAL) {
-                        b = departmentContactInfo.getAllLevelTerminalCount() == -1 ||
-                                departmentContactInfo.getAllLevelTerminalCount() > departmentContactInfo.getAllLevelTerminalList().size();
-                    } else {
-                        b = departmentContactInfo.getAllLevelTotalCount() == -1 ||
-                                departmentContactInfo.getAllLevelTotalCount() > departmentContactInfo.getAllLevelTotalList().size();
-                    }
+                    int count = getScopeCount(departmentContactInfo, scope);
+                    b = count == -1 || count > getScopeList(departmentContactInfo, scope).size();
                 } else {
                     b = true;
                 }
@@ -367,13 +410,7 @@
             int pageIndex;
             DepartmentContactInfoModel departmentContactInfoModel = modelPointer[0].getContactMap().get(deptCode);
             if (departmentContactInfoModel != null) {
-                if (scope == CorporateContactSearchScope.ORDINARY) {
-                    pageIndex = departmentContactInfoModel.getAllLevelOrdinaryList().size() / integer + 1;
-                } else if (scope == CorporateContactSearchScope.TERMINAL) {
-                    pageIndex = departmentContactInfoModel.getAllLevelTerminalList().size() / integer + 1;
-                } else {
-                    pageIndex = departmentContactInfoModel.getAllLevelTotalList().size() / integer + 1;
-                }
+                pageIndex = getScopeList(departmentContactInfoModel, scope).size() / integer + 1;
             } else {
                 pageIndex = 1;
             }
@@ -392,22 +429,9 @@
             DepartmentContactInfoModel target = modelPointer[0].getContactMap().get(deptCode);
 
             if (target != null) {
-                if (scope == CorporateContactSearchScope.ORDINARY) {
-                    target.setAllLevelOrdinaryCount(departmentContactInfoModel.getAllLevelOrdinaryCount());
-                    List<CorporateContactInfoModel> temp = target.getAllLevelOrdinaryList();
-                    temp.addAll(departmentContactInfoModel.getAllLevelOrdinaryList());
-                    target.setAllLevelOrdinaryList(temp);
-                } else if (scope == CorporateContactSearchScope.TERMINAL) {
-                    target.setAllLevelTerminalCount(departmentContactInfoModel.getAllLevelTerminalCount());
-                    List<CorporateContactInfoModel> temp = target.getAllLevelTerminalList();
-                    temp.addAll(departmentContactInfoModel.getAllLevelTerminalList());
-                    target.setAllLevelTerminalList(temp);
-                } else {
-                    target.setAllLevelTotalCount(departmentContactInfoModel.getAllLevelTotalCount());
-                    List<CorporateContactInfoModel> temp = target.getAllLevelTotalList();
-                    temp.addAll(departmentContactInfoModel.getAllLevelTotalList());
-                    target.setAllLevelTotalList(temp);
-                }
+                List<CorporateContactInfoModel> temp = getScopeList(target, scope);
+                temp.addAll(getScopeList(departmentContactInfoModel, scope));
+                setScopeContacts(target, scope, getScopeCount(departmentContactInfoModel, scope), temp);
             } else {
                 HCLog.i(TAG, "failed to get contactInfoModel.");
             }
@@ -419,9 +443,7 @@
 
             // Only the contacts on the newly downloaded page go on to head-portrait download, so
             // contacts from earlier pages are not requested again.
-            return scope == CorporateContactSearchScope.ORDINARY ?
-                    departmentContactInfoModel.getAllLevelOrdinaryList() : scope == CorporateContactSearchScope.TERMINAL ?
-                    departmentContactInfoModel.getAllLevelTerminalList() : departmentContactInfoModel.getAllLevelTotalList();
+            return getScopeList(departmentContactInfoModel, scope);
 
         }).flatMap(Observable::fromIterable)
                 .flatMap(corporateContactInfoModel -> HeadPortraitInfoImpl.getInstance(application)
